The tests only ever send into a brand-new chat. Nothing checks that a second message sent with an existing chat's id lands in that same chat. A follow-up should append its question and answer after the earlier turns, not start a new chat.

Every send in this test class except the one in testUnknownModelEndsInAProviderError goes through answeredChat, which posts "/send" with only a text field. It waits for one message_complete frame and then reads the new chat's id out of the POST answer. So the servlet's path for continuing a conversation is never exercised. That path is the normal case once a user has a chat open. A regression there would go unnoticed: for example, the follow-up could open a fresh chat, or it could overwrite the earlier answer. The other endpoints (truncate, regenerate, feedback) all take a "sessionId" field in their JSON body. The send endpoint probably accepts the same field to address an existing chat.

I want a test that first calls answeredChat and then posts a second "/send" carrying that sessionId. It should wait for the second message_complete, as testRegenerateReplacesTheAnswer already does with a count of 2. Then it checks two things. The POST answer must name the same chat, and the stored turns must now be four entries in order. Reading the id from a POST answer now happens twice, so I move that into a small helper that both answeredChat and the new test use. Copying the DtoMapper.JSON.readTree call would be the alternative, but a shared helper keeps the two reads identical. answeredChat behaves exactly as before.

Here are the values. After answeredChat alone, turns(id) gives ["user: Hello world", "assistant: Hello world"], and the stream holds one "event: message_complete". After the follow-up with the same text, await("event: message_complete", 2) only returns once the split yields more than 2 parts, meaning two frames are present. turns(id) should then give the same pair twice, for four elements. I reuse "Hello world" because the first test shows that this text is answered as "Hello" and " world".

If the servlet wrongly created a new chat, the sessionId comparison would fail, and the old chat would still hold two turns. If it replaced the answer, as regenerate does, the list would have three elements and not four. The stream opened in setUp is shared by both runs, so the counting in await covers both answers.

@@ -101,6 +101,18 @@
 		assertEquals(List.of("user: Hello world", "assistant: Hello world"), turns(id));
 	}
 
+	public void testSendContinuesAnExistingChat() throws Exception {
+		String id = answeredChat();
+		String answer = post("/send", "{\"sessionId\":\"" + id + "\",\"text\":\"Hello world\"}");
+		// A count of 2, since answeredChat already saw the first message_complete.
+		await("event: message_complete", 2);
+
+		// The follow-up stays in the same chat and its turns come after the first pair.
+		assertEquals(id, sessionIdOf(answer));
+		assertEquals(List.of("user: Hello world", "assistant: Hello world", "user: Hello world", "assistant: Hello world"),
+			turns(id));
+	}
+
 	public void testTruncateDropsTheLaterTurns() throws Exception {
 		String id = answeredChat();
 		// fromTurn 1 keeps only index 0, the user's turn.
@@ -163,6 +175,13 @@
 	private String answeredChat() throws Exception {
 		String answer = post("/send", "{\"text\":\"Hello world\"}");
 		await("event: message_complete", 1);
+		return sessionIdOf(answer);
+	}
+
+	/**
+	 * Gives the chat id that a POST to "/send" answered with.
+	 */
+	private static String sessionIdOf(String answer) throws Exception {
 		// The sessionId is read from the POST answer, which is written before the run finishes.
 		return DtoMapper.JSON.readTree(answer).path("sessionId").asText();
 	}
